Loading a page of mall products is hard to read and risky to change. One method mixes the varying request values with a long run of fixed positional arguments, spells out scheduler package names, and carries the response handling as a method nested inside the observer. The page size is a bare number at the end of the argument list, right next to the offset, and the framed log text is written twice. Simplify this so each concern stands on its own and nothing is repeated. Requests, view callbacks, exceptions and log texts must stay exactly as they are.

The heart of loadProductList is one statement that does three jobs. It calls getStoreProductListings with eighteen positional arguments, it picks the schedulers, and it defines an anonymous observer that has its own private helper method. Only the token, the store id and skip differ between calls. The rest is nine true values, three empty strings, two more true values and the number 20. To find the parts that matter, a reader has to count past all the constants.

The end of that argument list is the most fragile spot. It reads skip, 20, so the offset and the page size sit side by side as plain integers. The Javadoc explains paging in terms of 20 as well, but nothing ties the sentence to the argument. If someone alters one and forgets the other, the code still compiles and the documentation is quietly wrong. A PAGE_SIZE constant that both the request and the Javadoc refer to gives the number a meaning at the point of use.

For the fixed arguments I move the call into a private method, requestPage, which takes the token, the parsed store id and skip. Naming each flag would read better still, but the call gives no hint of what the individual true values mean, and invented names would be worse than none. So I keep them positional, grouped as they are passed, and say in the comment that they never vary. That sentence moves from loadProductList to the method that now holds the values.

The return type of requestPage is Single<MallProductListResponse>. The stream is consumed through subscribeWith by a DisposableSingleObserver of that same response type, so the service method is almost certainly declared that way, and the compiler settles it at once if not. This needs an import for Single. While I am at the imports, I bring in Schedulers and AndroidSchedulers too, so the two scheduler lines stop carrying full package names in the middle of the chain.

Integer.parseInt stays in loadProductList and does not go into requestPage. The comment above it explains that a bad store id throws to the caller and never reaches showError, and that comment belongs next to the conversion. The order of events holds as well: the argument is evaluated before requestPage is entered, so the exception still comes before any request exists.

Two inputs show this. With storeId "12" and skip 20, the present code passes 12 as the store, the fixed values, then 20 as offset and 20 as page size. The new code parses 12, hands 12 and 20 to requestPage, and that passes the same eighteen values in the same order. With storeId "abc", both versions throw NumberFormatException out of loadProductList with nothing sent.

The response handling has its own awkwardness. handleProductList is a private method inside the anonymous observer, so its body sits six levels deep, with the useful work wrapped in a null check. I lift it to the presenter and turn the check into an early return. It was private to the observer, so only the observer can call it, and since the name and parameter stay the same, that call resolves to the presenter's method without being touched. A null response still produces no view callback and no log line, and the comment that warns about this moves along with the check.

The framed log line appears twice, once around e.getMessage() and once around the response's toString(). I put the frame in a small static method, logFramed, that takes the string. For an error whose message is "timeout", both versions log GetStoreListPresenter:--------------- timeout----------------------, and a null message still comes out as the word null because it is joined by string concatenation in both. The prefix names a different presenter than this one, which looks like a copying slip, but changing the text is a separate decision, since somebody may filter on it. The JSON line has no frame, so it stays a direct Logger.debug call.

Order matters around the view. In the error path showError runs before the log call, and in the success path the JSON log comes first, then showProductList, then the framed log. I keep both sequences, because the comment in the error path relies on the view being told even if logging fails.

Two oddities I leave alone on purpose. searchText is accepted but never sent, and the mall product list screen passes storeName there, so starting to use it would change the results users get. That screen also passes a value called currentPage as skip. Whether it holds an offset or a page index has to be checked in the activity; this refactoring neither fixes nor worsens it. The public signature of loadProductList stays as it is, so that call compiles and behaves as before.

A test for this would use a fake service that records its arguments, with the schedulers replaced by immediate ones. It should pin all eighteen values for "12" with skip 0 and skip 20, so that a flag dropped while regrouping is caught. It should also check that "" and "abc" throw NumberFormatException without touching the service, that a successful response reaches showProductList once, and that a failure reaches showError with the same throwable.

@@ -12,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import org.app.mydukan.api.MydukanApiService;
 import org.app.mydukan.models.mall.MallProductListResponse;
@@ -21,6 +24,8 @@
 import org.app.mydukan.utils.Logger;
 
 public class GetProductListPresenter extends BasePresenter {
+
+    private static final int PAGE_SIZE = 20;
 
 
     public interface ProductListView {
@@ -44,31 +49,18 @@
     }
 
     /**
-     * Paging is driven by the caller: the page size is fixed at 20 and skip is the offset, so skip
-     * 0 gives items 1 to 20 and skip 20 gives items 21 to 40.
+     * Paging is driven by the caller: the page size is fixed at PAGE_SIZE and skip is the offset, so
+     * with 20 per page skip 0 gives items 1 to 20 and skip 20 gives items 21 to 40.
      */
     public void loadProductList(String storeId, String searchText, int skip) {
         String authToken = AppPreferences.getString(context, "loginToken", "");
 
         // storeId must be decimal digits within int range. Integer.parseInt throws
         // NumberFormatException before any request exists, so "12" becomes 12, but "" or "abc"
-        // throws straight to the caller instead of reaching showError. The true flags and the
-        // three empty strings are the same on every call.
-        disposables.add(apiService.getStoreProductListings(authToken,
-                Integer.parseInt(storeId),
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                "",
-                "", "", true, true, skip, 20)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // throws straight to the caller instead of reaching showError.
+        disposables.add(requestPage(authToken, Integer.parseInt(storeId), skip)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MallProductListResponse>() {
 
 
@@ -82,17 +74,7 @@
                         // Errors reach showError before logging, so the view reacts even if
                         // logging fails.
                         view.showError(e);
-                        Logger.debug("GetStoreListPresenter:--------------- " + e.getMessage() + "----------------------");
-                    }
-
-                    private void handleProductList(MallProductListResponse mallProductListResponse) {
-                        // A null body is dropped with no view callback, so a screen showing a
-                        // loading state gets no signal in that case.
-                        if (mallProductListResponse != null) {
-                            Logger.debug("mallProductListResponse" + new Gson().toJson(mallProductListResponse));
-                            view.showProductList(mallProductListResponse);
-                            Logger.debug("GetStoreListPresenter:--------------- " + mallProductListResponse.toString() + "----------------------");
-                        }
+                        logFramed(e.getMessage());
                     }
                 }));
 
@@ -102,4 +84,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Asks for PAGE_SIZE items starting at skip. The true flags and the three empty strings are the
+     * same on every call.
+     */
+    private Single<MallProductListResponse> requestPage(String authToken, int storeId, int skip) {
+        return apiService.getStoreProductListings(authToken, storeId,
+                true, true, true, true, true, true, true, true, true,
+                "", "", "",
+                true, true, skip, PAGE_SIZE);
+    }
+
+    private void handleProductList(MallProductListResponse mallProductListResponse) {
+        // A null body is dropped with no view callback, so a screen showing a loading state gets
+        // no signal in that case.
+        if (mallProductListResponse == null) {
+            return;
+        }
+        Logger.debug("mallProductListResponse" + new Gson().toJson(mallProductListResponse));
+        view.showProductList(mallProductListResponse);
+        logFramed(mallProductListResponse.toString());
+    }
+
+    private static void logFramed(String message) {
+        Logger.debug("GetStoreListPresenter:--------------- " + message + "----------------------");
+    }
 }
